In a league list that offers joining, every row shows the same active join button, even when the league already has as many members as it allows. The row prints 10 current and 10 maximum users and still invites a tap that can hardly succeed. A league with no free place should keep its join button in view, but the button should look inactive and do nothing when tapped. Leagues with room, and leagues whose limit is not known, stay joinable as today. Lists that offer no joining, opening a league by tapping its row, and the member count text must not change.

The bind code decides about the join button from one fact only, whether mJoinConsumer is null. If there is a consumer, tvJoin is visible and its listener hands the league over. The two numbers that tell whether joining makes sense, getCurrentNumberOfUser and getNumberOfUser, are read just above, but only to fill the leagues_format_users string. The row therefore knows that a league is full, prints it, and still offers the join.

Take a row with 10 current and 10 maximum users in a list that has a join consumer. Under the present lines tvJoin is VISIBLE, nothing there touches its enabled state, and a tap calls mJoinConsumer.accept(item). What follows is up to the caller and probably the server, which I expect refuses. With the new code the same row computes open as false, so the button stays VISIBLE, is disabled and is drawn at an alpha of 0.4, and a tap never reaches the consumer. A row with 3 of 10 computes open as true, is enabled at full alpha, and a tap hands over the league just as it does now.

I considered hiding the button on full rows, since View.GONE is already how the adapter expresses "no joining here". That would blur two different things: a list that never offers joining, and one league in a joinable list that has no place left. A faded button beside the printed count explains itself, and the row layout does not shift between neighbours. There is a touch reason too. A disabled view that is still clickable swallows its taps, so pressing the faded button does not fall through to the row and unexpectedly open the league. That is why I keep setting the listener on full rows and let the enabled state do the blocking.

The other candidate is to leave the adapter alone and have the join consumer check the counts. The consumer only runs after the tap, though, so the button would still look active, and each screen that offers joining would need the same check. Both the my-leagues and the open-leagues fragments build this adapter with a context and a click lambda, and the constructor keeps its signature, so neither has to change. The row is where the counts and the button meet, so the rule belongs here.

Recycling is the main trap. A holder that last showed a full league can be bound next to one with room, so the enabled state and the alpha have to be written on every bind in a joinable list, in both directions. The code does that without a branch, passing open to setEnabled and picking one of two alpha constants. Writing full alpha on open rows assumes the layout does not give tvJoin a transparency of its own; that is probably so, but it should be checked in league_item.

The counts need care as well. Today they are only formatted, so a missing value does no harm beyond odd text. Comparing them directly could throw if the response model uses boxed numbers and the server leaves one out. hasFreePlace therefore takes Number arguments, which accepts primitive ints and boxed values alike, and answers true if either is null. A maximum of zero or less also counts as unknown, because a field absent from the response probably arrives as 0. A row with 0 of 0 would otherwise lose its button on no real evidence. If in doubt, the league stays joinable, which is what happens now.

The comparison is strictly less than: 9 of 10 leaves one place and stays active, 10 of 10 does not, and 11 of 10, should the server ever send it, counts as full too. The counts are those of the last load, so a league may fill up while the list is on screen. The join request can then still be refused, and the caller has to go on handling that. This change only removes the attempts that the row can already tell are pointless.

For a list without a join consumer the button stays GONE. The present code sets a listener there anyway that would fail on a null consumer if it ever ran, and a comment excuses it. Since the join handling moves into its own method, I clear the listener in that case and drop the excuse. The comments on the file and the class both tie the button to the consumer alone, so they need the new rule, and the constructor is a good place to say what each consumer receives.

A test should bind rows with a join consumer at 3 of 10, 9 of 10, 10 of 10 and 0 of 0, and check that only 10 of 10 leaves the button disabled while it is still visible. It should then rebind the holder from the full league to one with room and check that the button is enabled, opaque and delivers the second league. One more case without a join consumer should find the button gone and the row tap still reaching the click consumer.

@@ -1,7 +1,8 @@
 /*
  * Binds league rows with a logo, a name and a member count of current over maximum users. A tap
- * anywhere on a row goes to the click consumer. The join button shows only when a join consumer
- * was given at construction, and it then hands the row's league to that consumer.
+ * on a row goes to the click consumer. The join button shows only when a join consumer was given
+ * at construction, and it then hands the row's league to that consumer. In a league whose member
+ * count has reached its maximum the button stays visible, but is faded and takes no taps.
  */
 package com.renvato.adapters;
 
@@ -21,13 +22,21 @@
 
 /**
  * Rows of private leagues (my leagues, open leagues). A tap on a row opens it; the join button is
- * shown only when a join consumer is given.
+ * shown only when a join consumer is given, and is inactive while the league is full.
  */
 public class LeagueAdapter extends DefaultAdapter<LeagueResponse> {
+
+    private static final float JOIN_ALPHA_OPEN = 1f;
+    private static final float JOIN_ALPHA_FULL = 0.4f;
 
     private final Consumer<LeagueResponse> mClickConsumer;
     private final Consumer<LeagueResponse> mJoinConsumer;
 
+    /**
+     * @param clickConsumer receives the league of a tapped row, full or not
+     * @param joinConsumer  receives the league whose join button is tapped, never one that is
+     *                      shown as full; null for a list that offers no joining
+     */
     public LeagueAdapter(Context context, Consumer<LeagueResponse> clickConsumer, Consumer<LeagueResponse> joinConsumer) {
         super(context);
         mClickConsumer = clickConsumer;
@@ -47,10 +56,7 @@
         // and 10 maximum users.
         leagueHolder.tvUsers.setText(mContext.getString(R.string.leagues_format_users, item.getCurrentNumberOfUser(), item.getNumberOfUser()));
         leagueHolder.itemView.setOnClickListener(v -> mClickConsumer.accept(item));
-        // The button's listener is still set below when there is no join consumer, but the button
-        // is then gone and cannot be tapped.
-        leagueHolder.tvJoin.setVisibility(mJoinConsumer != null ? View.VISIBLE : View.GONE);
-        leagueHolder.tvJoin.setOnClickListener(v -> mJoinConsumer.accept(item));
+        bindJoin(leagueHolder, item);
         // The placeholder goes in first so a recycled row never keeps the logo of the league it
         // showed before; the logo URL, when present, then loads over it.
         leagueHolder.ivLogo.setImageResource(R.drawable.leagues_bg_logo);
@@ -60,6 +66,33 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.league_item;
+    }
+
+    private void bindJoin(LeagueHolder leagueHolder, LeagueResponse item) {
+        if (mJoinConsumer == null) {
+            leagueHolder.tvJoin.setVisibility(View.GONE);
+            leagueHolder.tvJoin.setOnClickListener(null);
+            return;
+        }
+        boolean open = hasFreePlace(item.getCurrentNumberOfUser(), item.getNumberOfUser());
+        leagueHolder.tvJoin.setVisibility(View.VISIBLE);
+        // Both are set on every bind, so a recycled row never keeps the state of another league.
+        leagueHolder.tvJoin.setEnabled(open);
+        leagueHolder.tvJoin.setAlpha(open ? JOIN_ALPHA_OPEN : JOIN_ALPHA_FULL);
+        // The listener stays on a full league too: the disabled button then swallows the tap
+        // instead of passing it on to the row.
+        leagueHolder.tvJoin.setOnClickListener(v -> mJoinConsumer.accept(item));
+    }
+
+    /**
+     * Tells whether a league can take another member. A missing count, or a maximum that is not
+     * positive, says nothing about the limit, so such a league counts as open.
+     */
+    private static boolean hasFreePlace(Number current, Number maximum) {
+        if (current == null || maximum == null || maximum.longValue() <= 0) {
+            return true;
+        }
+        return current.longValue() < maximum.longValue();
     }
 
     static class LeagueHolder extends DefaultHolder {
